Every click on the empty-data placeholder starts a reload at once, so a user who taps it several times in quick succession sends the same refresh several times. Please limit this: after a click that starts a reload, further clicks on the placeholder should be ignored for 800 ms, and someone who keeps tapping should still get a reload once that time has passed. Subclasses need to be able to choose a different interval, or switch the limit off. The existing request throttle must keep giving the results it gives today, and a refresh started in any other way must not be affected.

The click listener that `showEmptyDataView` installs on the placeholder consists of a single call to `getDataWithRefresh()`. Nothing stands between the tap and the reload, so the number of refreshes equals the number of taps. An empty screen that seems not to react is exactly where people tap repeatedly. The class already offers subclasses a request throttle, yet the one reload that the class starts itself makes no use of any limit.

The obvious fix is to wrap the call in `isValidInterval()`, but I don't think that is safe. Its comment says that it stores the current time on every call, even when it returns false. A subclass may well call `isValidInterval()` inside its own `getDataWithRefresh`; I would have to check each one, but that is the purpose of the method. If the listener had called it a moment earlier, the second call would see almost no elapsed time and return false. The tap would pass the outer check and then load nothing, so the placeholder would appear dead.

The same storing rule is also wrong for taps in its own right. Because a refused call moves the stored time forward, someone who taps steadily with short gaps keeps extending the wait and never gets through. For a placeholder I want the opposite: only an accepted click opens a new interval, and refused clicks leave it alone. So the placeholder gets its own field, `mNextPlaceholderReloadTime`, and its own check, `acceptPlaceholderClick()`, while `mStoreLastRequestTime` stays with the request throttle.

Take clicks when the clock reads 10000, 10300, 10600 and 10900 ms. Today all four call `getDataWithRefresh()`. With the new check and an interval of 800, the click at 10000 is accepted and sets the next allowed time to 10800. The clicks at 10300 and 10600 are below that and are ignored. The click at 10900 is accepted and moves the limit to 11700. That makes two reloads instead of four, and the user who kept tapping was not locked out. A click at exactly 10800 is accepted too, since only a time strictly below the limit is refused.

Storing the next allowed time rather than the last accepted one keeps the edge cases simple. The field starts at 0, so the first click always passes, however long the interval is. An interval of 0 or less puts the limit at or before the current time, so every click goes through, and that serves as the off switch without a separate flag. The clock has to be `SystemClock.elapsedRealtime()`. Since refused clicks do not touch the field, a wall clock set back by an hour would otherwise block the placeholder for about that hour.

The interval becomes a protected open property, `placeholderReloadInterval`, which returns 800 by default. A subclass whose request is slow can raise it, and one whose reload is cheap can lower it. It is read at the moment a click is accepted, so an override may also depend on the fragment's current state. `BaseMomentFragment` and `MomentPreviewFragment` both extend this class and need no new code; they simply inherit the 800 ms limit on placeholder clicks.

The interval belongs to the fragment and not to the listener. `showEmptyDataView(true, ...)` installs a new listener each time it runs, and a reload that again finds nothing probably calls it again. If the time lived in the listener, every such call would reset it. The cost is that a reload which fails within 800 ms leaves the placeholder ignoring taps for the rest of that interval, which I accept. Direct calls to `getDataWithRefresh()` do not pass through the check at all, so only placeholder clicks change.

A test should drive the clock and pin down the sequence above: accepted, ignored, ignored, accepted. It should also cover a second `showEmptyDataView(true, ...)` inside the interval, an override that returns 0, and a subclass that calls `isValidInterval()` within `getDataWithRefresh`, where the first accepted click must still find that throttle untouched. The file's header comment says that clicking the placeholder calls `getDataWithRefresh`, which is no longer true of every click, so it needs to mention the interval.

@@ -2,11 +2,12 @@
  * Base fragment that gives subclasses a request throttle and a placeholder view shown when there
  * is no data. addEmptyDataView must run first, since showEmptyDataView does nothing while
  * emptyDataView is null. Clicking the placeholder calls the subclass's getDataWithRefresh to
- * reload.
+ * reload, at most once per placeholderReloadInterval; clicks that come sooner are ignored.
  */
 package com.ixradex.feature.moment.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,37 @@
 
     var emptyDataView: UiKitPlaceholderView? = null
     private var mStoreLastRequestTime: Long = 0
+    private var mNextPlaceholderReloadTime: Long = 0
+
+    /**
+     * Shortest time in ms between two reloads started by clicking the placeholder. Subclasses can
+     * override it to suit their request; 0 or less lets every click through.
+     */
+    protected open val placeholderReloadInterval: Long
+        get() = 800
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Decides whether a click on the placeholder may reload now. Only an accepted click starts a
+     * new interval, so someone who keeps clicking still gets a reload once it has passed: with
+     * 800 ms, clicks at 0, 300, 600 and 900 ms give true, false, false, true.
+     *
+     * Kept apart from isValidInterval, because getDataWithRefresh may call that itself and would
+     * be refused if the click had already stored the current time there.
+     */
+    private fun acceptPlaceholderClick(): Boolean {
+        // Time since boot, so that a change of the wall clock cannot block the placeholder.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime < mNextPlaceholderReloadTime) {
+            return false
+        }
+
+        mNextPlaceholderReloadTime = currentTime + placeholderReloadInterval
+
+        return true
     }
 
     /**
@@ -47,9 +76,12 @@
                 it.setPlaceholderType(if (!TextUtils.isEmpty(content)) 1 else 0)
                 it.setPlaceholderResource(FriendType.emptyResource)
                 it.setPlaceholderTitle(ReportItem.EMPTY_TITLE)
-                // A click on the placeholder reloads the data through the subclass.
+                // A click on the placeholder reloads the data through the subclass, unless the
+                // last accepted click is too recent.
                 it.setOnClickListener {
-                    getDataWithRefresh()
+                    if (acceptPlaceholderClick()) {
+                        getDataWithRefresh()
+                    }
                 }
             } else {
                 it.visibility = View.GONE
